The district tree endpoint builds its city and county levels by deleting matched entries from the lists that the province, city and county services hand back. After one call, the county list the service returned is usually empty. If a service ever caches or shares that list, the next request gets cities with no counties. If it returns a read-only list, the request fails outright. The tree should be built without touching the service results, with the same nesting, order and handling of orphans and duplicate ids.

Today the county level is built by scanning countyList once per city. When a county's city id matches, the method copies it into a CountyInfoVO, calls countyList.remove(i) and steps i back. The province level does the same to cityInfoVoList. The header comment presents this removal as the design: each entry lands under at most one parent, and later parents scan fewer items. The catch is that countyList is not a working copy. It is the object countyService.selectByExample(null) returned. By the time the method finishes, every county that found a city has been deleted from the caller's data.

That makes the endpoint's correctness depend on something it does not control. The service has to return a fresh, mutable list on every call. District tables are static reference data, so a service that keeps such results around is a very likely thing to meet. If it does, the second request sees an empty county list, and every city gets an empty children list without any error. If the service or its mapper layer returns an unmodifiable list, the first remove throws, and the whole tree becomes an OPERATION_FAIL. Whether either happens still has to be checked against the services, but the method should not rely on either answer.

The smallest change the code suggests is to wrap countyList in a new ArrayList before the loop and keep the remove-and-step-back scan. I prefer not to. The scan does one pass over the remaining counties for every city, and each ArrayList.remove shifts the tail. The removal only exists to stop an entry being claimed twice and to shorten later scans. Grouping gives both more directly. So I build a HashMap from city id to the CountyInfoVO list for that city in one pass over countyList, then have each city take its group with remove on the map. A second city with the same id finds nothing, exactly as the old code gave it nothing after the first city emptied the matches. The city level gets the same treatment: a map from father id to the cities under it, consumed by the provinces in treeVoList order.

The matching rule has to stay exactly the same. The old test is parentId.equals(childParentId). A HashMap lookup with the parent id as the key compares lookupKey.equals(storedKey), which is the same direction, as long as the id types keep equals and hashCode consistent, and the standard wrapper and String types do. I key the maps by Object so I assume nothing about whether ids are String or numeric. If a city id and a county city id were of different types, equals was false before and the lookup misses now, so they still do not match. Order is kept too. Each group list fills in countyList order, or cityInfoVoList order for the city level, which is the order the old scan appended matches in.

Children with a null parent id never matched anything before, because a non-null id's equals(null) is false. So I skip them when filling the maps. That keeps null out as a key. There is one small visible difference. A city or province whose own id is null used to throw a NullPointerException from getId().equals once any candidate children remained, and the request ended in OPERATION_FAIL. Now such a node simply finds no group: an empty county list for a city, no added cities for a province. I think that is acceptable, because the change should not let one odd row take down the whole tree. I will state it plainly rather than hide it.

For provinces I keep calling treeVO.getChildren().add per city, and only when the province actually has a group. The old code also touched getChildren only on a match. The comment about DistrictInfoVO needing to supply its own children list therefore stays true, and a province without cities behaves as before. Cities still always receive a children list, empty when nothing matched, because a missing group is replaced by a new ArrayList.

Take counties a, b and c with city ids "c1", "c2" and "c1", and cities c1 and c2 in that order. Under the present lines, c1 collects a and c while countyList shrinks to [b], then c2 collects b and countyList is left empty. Under the new lines the map holds c1 to [a, c] and c2 to [b]. c1 gets [a, c], c2 gets [b], and countyList still holds a, b and c when the method returns.

Orphans stay out of the result as before. A city whose province id matches no province is never removed from citiesByProvince. A county group whose city id matches no city stays in countiesByCity. Neither is reachable from treeVoList. The comment that described orphans left in cityInfoVoList moves next to the grouping and now speaks of the maps.

Besides the two loops, the class header has to stop claiming that entries are removed from the working lists. The i-- explanation goes away with the loop it described. HashMap and Map need importing. The try/catch, the log text and the returned ResultVO stay as they are.

A test should stub the three services with fixed lists and call the endpoint twice. Both responses should have the same nested shape, and the county list given to the stub should be unchanged afterwards. It should also cover a county whose city id matches no city, two cities sharing an id where only the first gets the counties, and a service returning an unmodifiable list, which must now succeed.

@@ -1,9 +1,9 @@
 /*
  * Builds a province, city and county tree from three full table reads and returns the list of
- * province roots. Counties are attached to cities first, then cities to provinces, by matching
- * ids. Matched entries are removed from the working lists, so each one lands under at most one
- * parent and later parents scan fewer items. Any failure is logged and becomes an OPERATION_FAIL
- * AuthException.
+ * province roots. Counties are grouped by city id and cities by province id in one pass each, and
+ * each group is handed to the first parent with that id, so every entry lands under at most one
+ * parent. The lists returned by the services are only read, never changed. Any failure is logged
+ * and becomes an OPERATION_FAIL AuthException.
  */
 package com.alrato.authority.controller;
 
@@ -24,7 +24,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,39 +93,51 @@
             }
 
             //三级节点处理
+            // Counties are grouped by city id in their original order; countyList itself is only
+            // read. Counties without a city id never matched a city and are skipped.
+            Map<Object, List<CountyInfoVO>> countiesByCity = new HashMap<>();
+            for (County county:countyList) {
+                if (county.getCityid() == null) {
+                    continue;
+                }
+                CountyInfoVO countyInfoVO = new CountyInfoVO();
+                countyInfoVO.setId(county.getId());
+                countyInfoVO.setFatherId(county.getCityid());
+                countyInfoVO.setLabel(county.getName());
+                countyInfoVO.setTreeLevel("3");
+                countiesByCity.computeIfAbsent(county.getCityid(), k -> new ArrayList<>()).add(countyInfoVO);
+            }
             for (CityInfoVO cityVO:cityInfoVoList) {
-                List<CountyInfoVO> countyInfoVoList = new ArrayList<>();
-                // Removing a match and stepping i back keeps the loop on the element that slid
-                // into slot i. Example: in [a, b, c] where a matches, a is removed, i goes to -1
-                // then 0, and b is checked next.
-                for (int i = 0; i < countyList.size(); i++) {
-                    if(cityVO.getId().equals(countyList.get(i).getCityid())){
-                        CountyInfoVO countyInfoVO = new CountyInfoVO();
-                        countyInfoVO.setId(countyList.get(i).getId());
-                        countyInfoVO.setFatherId(countyList.get(i).getCityid());
-                        countyInfoVO.setLabel(countyList.get(i).getName());
-                        countyInfoVO.setTreeLevel("3");
-                        countyInfoVoList.add(countyInfoVO);
-                        countyList.remove(i);
-                        i--;
-                    }
+                // A group leaves the map when a city claims it, so a later city with the same id
+                // gets no counties.
+                List<CountyInfoVO> countyInfoVoList = countiesByCity.remove(cityVO.getId());
+                if (countyInfoVoList == null) {
+                    countyInfoVoList = new ArrayList<>();
                 }
                 // Every city gets a children list, which is empty when no county matched.
                 cityVO.setChildren(countyInfoVoList);
             }
 
-            // Cities whose province id matches no province stay in cityInfoVoList and are left out
-            // of the result, and so are counties whose city id matches no city.
+            // Cities are grouped by province id the same way. Cities whose province id matches no
+            // province stay in citiesByProvince and are left out of the result, and so are
+            // counties whose city id matches no city.
+            Map<Object, List<CityInfoVO>> citiesByProvince = new HashMap<>();
+            for (CityInfoVO cityVO:cityInfoVoList) {
+                if (cityVO.getFatherId() == null) {
+                    continue;
+                }
+                citiesByProvince.computeIfAbsent(cityVO.getFatherId(), k -> new ArrayList<>()).add(cityVO);
+            }
             for (DistrictInfoVO treeVO:treeVoList) {
-                for (int i = 0; i < cityInfoVoList.size(); i++) {
-                    if(treeVO.getId().equals(cityInfoVoList.get(i).getFatherId())){
-                        // Provinces never call setChildren above, so this add depends on
-                        // DistrictInfoVO supplying its own children list; if it were null, the add
-                        // would throw and end in OPERATION_FAIL.
-                        treeVO.getChildren().add(cityInfoVoList.get(i));
-                        cityInfoVoList.remove(i);
-                        i--;
-                    }
+                List<CityInfoVO> provinceCities = citiesByProvince.remove(treeVO.getId());
+                if (provinceCities == null) {
+                    continue;
+                }
+                for (CityInfoVO cityVO:provinceCities) {
+                    // Provinces never call setChildren above, so this add depends on
+                    // DistrictInfoVO supplying its own children list; if it were null, the add
+                    // would throw and end in OPERATION_FAIL.
+                    treeVO.getChildren().add(cityVO);
                 }
             }
         } catch (Exception e) {
